Switching the direction of a line is abrupt today. The stations, end stations and first and last times are swapped in a single frame while the list may still be scrolling back to the top, so the old and new content blur together and nothing shows the direction has changed. The panel already carries an animation counter and listener, but no animation is ever started, and the lock is released at once. The switch should visibly fade the direction-specific content out and back in with the new direction, spin the switch button, and keep the panel locked until this has finished.

Right now onSwitchDirection takes the lock, makes the switch button unclickable, calls setDirection with the opposite flag, tells the MultiListAdapter to rebuild, starts a smooth scroll to the top if the scroll view is not already there, and then calls animateSwitchDirection. Despite its name, that method only makes the button clickable again and calls unlock. The start and end stations, the two times and every station row change in the same frame, and the smooth scroll then runs over content that has already been swapped.

The class is half ready for something better. It implements Animation.AnimationListener and keeps mAnimationCount, whose javadoc says onAnimationEnd re-enables the switch and unlocks when the count reaches zero, and onAnimationEnd does exactly that. But nothing ever increments the count or registers the listener, so that path is never used. The gap is the missing animation itself, not the bookkeeping, so I want to build on the counter and listener that are already there rather than add a second mechanism.

What I want is a real transition. The views whose content depends on the direction fade out. The direction changes only once they are fully hidden. They then fade back in showing the new route, while the switch button turns as feedback. The lock taken in onSwitchDirection has to last for the whole sequence, so a second tap on the switch, or a tap on a station or the map button mid-transition, cannot open an InfoMapLayout for a route that is about to be replaced. onStation already goes through lock(), so simply holding the lock longer covers that.

That means splitting onSwitchDirection in two. The part that changes state (setDirection, notifyDataSetChanged, the scroll to the top) moves into a method that runs when the fade-out has finished. onSwitchDirection keeps only the lock, disabling the button, and starting the animation. The comments on the direction-before-notify order and on scrolling to the top move with that code and stay true. The comment claiming animateSwitchDirection releases the lock immediately becomes false, so I replace it.

For the faded views I use the four text views and mStationListView. The title does not depend on direction, and I cannot be sure the switch button lives outside mContentScrollView. So I do not fade the scroll view as a whole, since that might hide the spinning button. Each view gets its own AlphaAnimation. Sharing one Animation instance between several views is unreliable, and separate instances give a clean listener callback per view, which is what a counter needs.

Counting works like this. Each started animation registers the listener and increments mAnimationCount in one small helper, so the two can never drift apart. Alongside it I add a second counter for fade-outs still running. When that one reaches zero, the swap runs and starts the fade-ins. In onAnimationEnd I tell a fade-out from a fade-in without extra state. Fade-ins are only started after the fade-out counter has reached zero, so any AlphaAnimation ending while that counter is positive must be a fade-out. The button's animation is a RotateAnimation and never touches that counter.

Ordering inside onAnimationEnd matters. The fade-out handling, which may start five fade-ins and add five to mAnimationCount, runs before the existing decrement. So the count cannot reach zero between the fade-out phase and the fade-in phase, even if the rotation ended earlier. The existing rule stays: decrement, and at zero re-enable the button and unlock. I extend its comment to explain why the new block comes first.

For an example, take a line with 5 stations, opened in the up direction. Today a tap leaves mAnimationCount at 0. The rows change from the up route to the down route in the same frame, and unlock runs before onSwitchDirection returns. With the new code the tap starts a rotation and five fade-outs, so mAnimationCount is 6 and the fade-out counter is 5. After four fade-outs end, the counts are 2 and 1. When the fifth ends, the fade-out counter reaches 0 and the swap runs. The swap sets mRoute to the down route, refreshes the texts and rows, scrolls up and starts five fade-ins, which takes the count to 7. The decrement then brings it to 6. Those six remaining animations end one by one, and only at 0 does the button become clickable and the lock release.

The fade-outs need setFillAfter(true). Otherwise each view would snap back to full opacity as its fade ended, flashing the old content before the swap. Fade-ins start from alpha 0 and end at 1, so they need no fill, and I pass fillAfter as whether the fade goes downward. Starting a new animation on a view replaces the filled fade-out, so the views do not stay hidden.

For the button, the obvious choice would be a half turn with fill-after, so its orientation shows the direction. That breaks for panels opened directly in the down direction, which BusSchemeDetails does by passing isUp: the button would start unrotated there and be out of step from the first switch. A full 0 to 360 degree turn about the button's centre ends where it began. It needs no state, looks the same from either starting direction, and has no snap at the end. I run it for twice the fade duration so it roughly spans the whole transition. That is only visual, since the counter, not the order of endings, decides when to unlock.

The smooth scroll now happens while the faded views are invisible and just as they start fading in. The user sees the new direction appear from its first station, not a scroll over old rows. The duration is a single private constant so the timing can be tuned in one place.

Nothing outside the switch path changes. Both constructors still call setDirection directly, so a panel opens already showing its direction without animating, and the three constructor calls elsewhere in the program compile and behave as before. onMap, onStation, the adapter and setDirection itself keep their code. The switch is still hidden when there is no down route, so the animation can only run on lines that have both routes. I add a sentence to the header comment describing the animated switch and how long the lock lasts, since the header already describes the lock's lifetime. The new classes, AlphaAnimation and RotateAnimation, come from the same android.view.animation package as Animation and need two imports.

A test should pin down that while a switch is running the panel stays locked. A station tap during the transition must not push an InfoMapLayout, and the switch must not respond to a second tap. After the animations finish, the start and end station texts, the times and the list rows must match the other direction, and the button must be clickable again. A second test should switch twice and find the original direction restored with the lock released. That exercises both counters across two full cycles, including starting from the down side.

@@ -5,13 +5,17 @@
  * (which supplies the text fields); setDirection keeps the two in step. Tapping a station opens an
  * InfoMapLayout focused on that station, while the map button opens it with position -1. Both go
  * through lock(), so this panel stays locked until the map panel closes and the inherited onResume
- * unlocks it. The direction switch is offered only when a down route exists.
+ * unlocks it. The direction switch is offered only when a down route exists. Switching direction
+ * fades the direction-specific views out, swaps the route while they are hidden and fades them back
+ * in while the button turns; the panel stays locked until every one of these animations has ended.
  */
 package com.melreto.map.view.layout.line;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -44,6 +48,14 @@
 	 * drops to zero.
 	 */
 	private int mAnimationCount;
+	
+	/**
+	 * This counts fade-out animations still running; when it drops to zero the direction is
+	 * swapped and the fade-in starts.
+	 */
+	private int mFadeOutCount;
+	
+	private static final long SWITCH_FADE_DURATION = 150;
 	
 	public InfoLayout(Context context, Detail detail, MapLayout mapLayout) {
 		super(context, R.layout.line_query_info);
@@ -150,18 +162,9 @@
 	private void onSwitchDirection() {
 		if (lock()) {
 			mSwitchDirection.setClickable(false);
-			// The direction is changed before notifyDataSetChanged so the adapter rebuilds its
-			// rows from the new route.
-			setDirection(!mUpDirection);
-			((MultiListAdapter)mStationListView.getAdapter()).notifyDataSetChanged();
-
-			// The view scrolls back to the top so the new direction starts from its first station.
-			if (mContentScrollView.getScrollY() > 0) {
-				mContentScrollView.smoothScrollTo(0, 0);
-			}
-			
-			// This re-enables the button and releases the lock immediately, ending the switch
-			// started above.
+			// The views are faded out first and the direction changes only once they are hidden,
+			// so the old and new stations never show together. The button and the lock are
+			// released when the last animation ends.
 			animateSwitchDirection();
 		}
 	}
@@ -184,8 +187,61 @@
 	}
 	
 	private void animateSwitchDirection() {
-		mSwitchDirection.setClickable(true);
-		unlock();
+		mAnimationCount = 0;
+		mFadeOutCount = 0;
+		
+		// A full turn leaves the button in its original orientation, so it needs no state of its
+		// own whichever direction the panel was opened with.
+		RotateAnimation rotate = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(SWITCH_FADE_DURATION * 2);
+		startSwitchAnimation(mSwitchDirection, rotate);
+		
+		for (View view : getDirectionViews()) {
+			++mFadeOutCount;
+			startSwitchAnimation(view, createFade(1f, 0f));
+		}
+	}
+	
+	private void swapDirection() {
+		// The direction is changed before notifyDataSetChanged so the adapter rebuilds its rows
+		// from the new route.
+		setDirection(!mUpDirection);
+		((MultiListAdapter)mStationListView.getAdapter()).notifyDataSetChanged();
+		
+		// The view scrolls back to the top so the new direction starts from its first station.
+		if (mContentScrollView.getScrollY() > 0) {
+			mContentScrollView.smoothScrollTo(0, 0);
+		}
+		
+		for (View view : getDirectionViews()) {
+			startSwitchAnimation(view, createFade(0f, 1f));
+		}
+	}
+	
+	// These are the views whose content depends on the direction.
+	private View[] getDirectionViews() {
+		return new View[] {
+			mStartStationTextView,
+			mEndStationTextView,
+			mFirstTimeTextView,
+			mLastTimeTextView,
+			mStationListView
+		};
+	}
+	
+	private Animation createFade(float from, float to) {
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(SWITCH_FADE_DURATION);
+		// A fade-out keeps its end state so the views stay hidden until the fade-in replaces it.
+		fade.setFillAfter(to < from);
+		return fade;
+	}
+	
+	private void startSwitchAnimation(View view, Animation animation) {
+		animation.setAnimationListener(this);
+		++mAnimationCount;
+		view.startAnimation(animation);
 	}
 
 	@Override
@@ -193,6 +249,17 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// While fade-outs are pending, every fade that ends is one of them. The last one swaps the
+		// direction and starts the fade-ins, which are counted before the decrement below, so
+		// the count cannot reach zero between the two phases.
+		if (animation instanceof AlphaAnimation && mFadeOutCount > 0) {
+			--mFadeOutCount;
+			
+			if (mFadeOutCount == 0) {
+				swapDirection();
+			}
+		}
+		
 		// Decrementing first means the last pending animation brings the count to zero and
 		// triggers the unlock.
 		--mAnimationCount;
